The parking queue can only grow at the end or lose a driver, so there is no way to change a driver's place in a queue. When the server reorders a queue, the only option today is to delete the driver and queue them again, which always puts them last. The queue should let a driver be moved to a given position in the same parking. The drivers between the old and new places should shift so positions stay contiguous. Out-of-range targets should land at the front or back, and the caller should learn the final position.

The queue keeps one row per driver per parking, ordered by an integer `Position`. The removal path, `deleteDriver(DriverParking)`, keeps that ordering tight: it decrements every `Position` greater than the removed one in the same parking, then deletes the row. Appending happens elsewhere. The parking code computes the next slot as `last.position + 1`, or 0 for an empty queue, so positions start at 0 and rise by one. Nothing in between lets an existing row change place. A handler that learns a driver moved from slot 3 to slot 1 can only delete and re-add, and re-adding appends. So the driver would land at the back, which is wrong.

What I want is a move that behaves like the delete shift, but within a range. If the driver moves forward, from `from` to a smaller `position`, every row with `Position >= position and Position < from` steps back by one. If the driver moves backward, every row with `Position > from and Position <= position` steps forward by one. Then the moved row takes `position` and is saved. Both ranges exclude the moving row itself, because its position equals `from` and each condition leaves `from` out. That is the same trick the delete relies on, where the shift skips the row because its position is not greater than itself. So the order of "shift, then save" cannot touch the moving row twice.

The target needs bounding, or the queue ends up with gaps or positions below the head. I look up the first and last rows of the parking, ordered by `Position ASC` and `DESC`, and clamp the target between them. Clamping to the actual ends is better than clamping to 0 and a count. The queue's lowest position is whatever the data holds, and the row ends are what the shift ranges work against. If the clamped target equals the current position, nothing is written and the current position is returned.

Two entry points make sense. Callers already hold `DriverParking` rows (the update handler gets one from `parking.getDriver(...)`), so one method takes the row and a target. The other mirrors `getDriverPosition` and takes the server `driverId` plus a parking id, because handlers mostly work with server ids. Both return the final position. A null row, or a driver that is not queued at that parking, gives -1, the same sentinel `getDriverPosition` already uses for "not queued".

The id-based lookup is exactly the join that `getDriverPosition` does today. I pull it into a private `findDriver(driverId, parkingId)` so both methods share it. One detail matters here. The present lookup uses `new Select()`, which selects every column of the join, and that includes `Drivers.Id`. For reading `position` that is harmless. But the move saves the loaded row, and if the model picks up the driver's `Id` instead of the queue row's, the save would target the wrong row. `deleteDriver(int)` already selects `DriversParkings.*` for this reason, so the shared lookup does the same. `getDriverPosition` still reads the same `Position` value and returns the same result, including -1 when nothing matches.

I considered building the move out of the existing pieces: call `deleteDriver(row)` to close the gap, then open a gap at the target and insert a fresh row. That is four writes instead of two. It also creates a new row id, and a new id can trip up anything holding the old one, such as a loader or an equality check based on `Model.equals`. Updating in place keeps the id stable.

Example: parking with A at 0, B at 1, C at 2, D at 3. Today, moving D to 1 means deleting D, which changes nothing for the others since D is last, and re-adding D at `2 + 1`, since C is now last, which gives 3 again. D stays at the back. With the move, from = 3 and position = 1, so rows with `Position >= 1 and Position < 3` (B, C) step to 2 and 3, and D saves at 1. The result is A 0, D 1, B 2, C 3, returned 1. Second example: moving A to 10 on the same queue. The last row is at 3, so the target clamps to 3. Rows with `Position > 0 and Position <= 3` (B, C, D) step to 0, 1, 2, and A saves at 3, returned 3.

Edge cases. A single-row queue clamps every target to its own position and returns immediately. Passing a row for a driver queued elsewhere is fine, because every query filters on that row's own `parking`. Like `deleteDriver(DriverParking)`, the row-based move expects `parking` to be set. The move does not call `notifyChanged()`. The handlers already call it after their batch of changes, and firing it from inside would cause extra loader reloads mid-batch.

The class header describes the queue's invariants, so it gains a sentence saying that a driver can be moved and that the drivers in between shift to keep positions contiguous. No other existing comment becomes false. The delete comment still holds, and the `getDriverPosition` "-1 means not queued" remark now sits with the shared lookup's result and stays true.

Tests should cover several cases. Moving forward and backward should each leave positions 0..n-1 with no duplicates. The moved row should keep its id. Targets below the head or past the tail should clamp and report the clamped value. Moving to the current position should write nothing. The id-based form should return -1 for a driver not queued at that parking and leave that parking's queue unchanged. The shift should not touch rows of other parkings that share a position range.

@@ -1,8 +1,9 @@
 /*
  * Keeps the queue of drivers at each parking in the DriversParkings table, with a position for
  * every driver. A driver is removed by closing the gap: every driver behind moves up one position,
- * and then the row is deleted. Lookups join to Drivers so callers can use the server DriverId, not
- * row ids.
+ * and then the row is deleted. A driver can also be moved to another position in the same queue;
+ * the drivers in between shift by one so positions stay contiguous. Lookups join to Drivers so
+ * callers can use the server DriverId, not row ids.
  */
 package com.cynorio.db;
 
@@ -73,19 +74,82 @@
 		}
 	}
 
+	/**
+	 * Moves a queued driver to another position in the same parking. The target is clamped to the
+	 * current first and last positions of that queue, and the drivers between the old and the new
+	 * position shift by one so there are no gaps or duplicates. Returns the position the driver ends
+	 * up at, or -1 for a null argument.
+	 */
+	public static int moveDriver(DriverParking driverParking, int position) {
+		if (driverParking == null) {
+			return -1;
+		}
+		final long parkingId = driverParking.parking.getId();
+		final DriverParking first = getQueueEnd(parkingId, false);
+		final DriverParking last = getQueueEnd(parkingId, true);
+		if (first != null && position < first.position) {
+			position = first.position;
+		}
+		if (last != null && position > last.position) {
+			position = last.position;
+		}
+		final int from = driverParking.position;
+		if (position == from) {
+			return from;
+		}
+		if (position < from) {
+			// Moving forward: the drivers from the target up to the old place step back
+			new Update(DriverParking.class).set(
+					"Position = Position + 1"
+			).where(
+					"Parking = ? and Position >= ? and Position < ?", parkingId, position, from
+			).execute();
+		} else {
+			// Moving back: the drivers after the old place up to the target step forward
+			new Update(DriverParking.class).set(
+					"Position = Position - 1"
+			).where(
+					"Parking = ? and Position > ? and Position <= ?", parkingId, from, position
+			).execute();
+		}
+		// Both shifts leave this row alone, since its own position is outside their ranges.
+		driverParking.position = position;
+		driverParking.save();
+		return position;
+	}
+
 	public static int getDriverPosition(int driverId, long parkingId) {
-		final DriverParking model = new Select().from(DriverParking.class).innerJoin(Driver.class).on(
-				"DriversParkings.Driver = Drivers.Id"
-		).where(
-				"DriverId = ? and DriversParkings.Parking = ?", driverId, parkingId
-		).executeSingle();
+		final DriverParking model = findDriver(driverId, parkingId);
 
 		// -1 means the driver is not queued at that parking.
 		return model != null ? model.position : -1;
 	}
 
+	/**
+	 * Moves the driver with the given server DriverId within the given parking. Returns the final
+	 * position, or -1 when the driver is not queued at that parking.
+	 */
+	public static int moveDriver(int driverId, long parkingId, int position) {
+		return moveDriver(findDriver(driverId, parkingId), position);
+	}
+
 	public static void notifyChanged() {
 		Model.notifyChanged(DriverParking.class);
+	}
+
+	private static DriverParking findDriver(int driverId, long parkingId) {
+		// Selects only DriversParkings columns so the row keeps its own Id and can be saved back.
+		return new Select("DriversParkings.*").from(DriverParking.class).innerJoin(Driver.class).on(
+				"DriversParkings.Driver = Drivers.Id"
+		).where(
+				"DriverId = ? and DriversParkings.Parking = ?", driverId, parkingId
+		).executeSingle();
+	}
+
+	private static DriverParking getQueueEnd(long parkingId, boolean last) {
+		return new Select().from(DriverParking.class).where(
+				"Parking = ?", parkingId
+		).orderBy(last ? "Position DESC" : "Position ASC").executeSingle();
 	}
 
 	@Override
